The Aadhar step of the helper edit flow accepts any 12 characters as a number, so an entry like "ABCD12345678" or one with spaces in it is saved as the helper's Aadhar. Next should accept a typed number only when it is exactly 12 digits, and should tell the user right at the field when it contains anything else. The empty field and the "Available With Helper" text should still pass as they do now.

When Yes is checked and the field is neither empty nor the placeholder text, the Next handler looks only at `textInputEditTextAadharCard.getText().length()==12`. If that holds, it copies the text into `aadharNumber` and starts `RetrieveFeedTask`, which writes the value by helper id. Nothing looks at what the twelve characters are. Letters, spaces or punctuation all reach the database as long as the count is right. An Aadhar number is twelve digits, so this is a gap in the screen's one real validation, and the existing comment in that branch says as much: only the length is checked.

I will keep the length check as the first gate, so a wrong length still shows `textViewAdharCardLengthError` just as it does now. Inside the 12-character branch, a second check confirms that every character is an ASCII digit. When it passes, the value is saved as before. When it fails, no task starts and the message goes on the field itself through `textInputLayoutAadharCardNumber.setError(...)`. The layout already holds the field, and setError turns error display on by itself, so no new view or layout resource is needed. That matters because the existing error TextViews each carry their own fixed text, and reusing the length error would mislead the user. I will put the digit test in a small private method, not in a regex. A plain loop over `'0'` to `'9'` states the rule exactly. `Character.isDigit` would also pass digits from other scripts, which is not what the saved value should hold.

Edge cases: the empty field and the "Available With Helper" text take the first branch and never reach the digit check, so a helper without a number can still pass. That branch, the success path and the wrong-length path all clear the layout error. This keeps a stale "digits only" message from lingering after the user corrects the entry or switches case. There is one more case. When a nonzero HelperID is given, the screen prefills the stored value and preselects Yes. A stored value of twelve non-digit characters, which the old rule allowed, will now stop at Next until it is fixed. That is the point of the change. The comment at the prefill and the header comment both promise that any 12 characters pass, so both need to say 12 digits instead.

Two examples. With "ABCD12345678", the present code hides the length error, sets `aadharNumber` to that text and saves it. The new code hides the length error, shows "Aadhar number must contain digits only" on the field and starts no task. With "123456789012", both versions save the same string, and the new one also clears any field error. With "12345678901", which is 11 characters, both show the length error and do not save.

A test should pin three things: 12 digits are saved, 12 mixed characters are rejected with the field error and no save, and the empty and placeholder inputs still store "Available With Helper".

@@ -2,7 +2,7 @@
  * Edits the Aadhar entry of a saved helper as step 6 of the edit flow. onCreate loads the helper
  * named by the "HelperID" extra; for a nonzero id it preselects Yes and fills the field with the
  * stored value. Next accepts only Yes together with an empty field, the text "Available With
- * Helper", or exactly 12 characters, and RetrieveFeedTask then writes that value by helper id off
+ * Helper", or exactly 12 digits, and RetrieveFeedTask then writes that value by helper id off
  * the UI thread. After its snackbar hides, step 7 opens with the id, while Back reopens step 5
  * with the id and a route flag of 0.
  */
@@ -118,7 +118,7 @@
            radioYes.performClick();
             textInputLayoutAadharCardNumber.setVisibility(View.VISIBLE);
 
-            // A stored value of "Available With Helper", or one of exactly 12 characters, passes
+            // A stored value of "Available With Helper", or one of exactly 12 digits, passes
             // Next unchanged.
             textInputEditTextAadharCard.setText(helperData.getAadhar());
 
@@ -160,6 +160,7 @@
 
 
                             aadharNumber = "Available With Helper";
+                            textInputLayoutAadharCardNumber.setError(null);
                             new RetrieveFeedTask(v).execute();
 
                         }
@@ -167,16 +168,20 @@
                         else {
                            //Check if the length is 12 or not.
                             if (textInputEditTextAadharCard.getText().length()==12){
-                                // Reached only with exactly 12 characters, since only the length
-                                // is checked; 11 digits instead show the length error and start no
-                                // task.
-                                aadharNumber = textInputEditTextAadharCard.getText().toString();
-
                                 textViewAdharCardLengthError.setVisibility(View.GONE);
-                                new RetrieveFeedTask(v).execute();
+                                // Exactly 12 characters; they must also all be digits, otherwise
+                                // the field shows its own error and no task starts.
+                                if (isAllDigits(textInputEditTextAadharCard.getText().toString())){
+                                    aadharNumber = textInputEditTextAadharCard.getText().toString();
+                                    textInputLayoutAadharCardNumber.setError(null);
+                                    new RetrieveFeedTask(v).execute();
+                                }else {
+                                    textInputLayoutAadharCardNumber.setError("Aadhar number must contain digits only");
+                                }
 
                             }else {
                                 //Length is not 12
+                                textInputLayoutAadharCardNumber.setError(null);
                                 textViewAdharCardLengthError.setVisibility(View.VISIBLE);
                             }
                         }
@@ -212,6 +217,21 @@
                 startActivity(intentHelperRegistrationStep5);
             }
         });
+    }
+
+
+    /**
+     * True when the text is made only of the ASCII digits 0 to 9; an empty text counts as true,
+     * so callers check the length first.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
